The H5 pages can open a native screen through the JavaScript bridge only with a plain start, so a page has no way to open a screen and get its result back. The page should be able to ask for a screen with a request code, under the same login rule and JSON argument handling as the existing bridge call, with the result arriving in the activity's onActivityResult. Also, opening a screen for a result with a map of extras should store values the same way the plain start does. Today a JSON number such as {"id":3} arrives there as a Double rather than an int.

The bridge object HostJs offers the page one way to open a native screen, filterResult, which takes a class name and a JSON string. On the UI thread it checks two enterprise activity names against the login state. If the user is not logged in, it opens the login screen and drops the arguments. Otherwise it parses the JSON with Gson into a HashMap<String,Object> and calls startPage(String, Map). There is no bridge call for opening a screen for a result, so a page that wants the user to pick something on a native screen and then react has nothing to call. The activity already has startPageForResult overloads. Subclasses use the Intent form directly, and the page just cannot reach any of them.

Reaching them is not enough, though. The natural target is startPageForResult(String, int, Map), and it converts map values differently from startPage(String, Map). Its own comment says so: there is no Double or Parcelable branch. Gson turns every JSON number into a Double, so {"id":3} becomes 3.0. startPage turns that into an int extra through its whole-number Double check. startPageForResult would store it as a Serializable Double, and a target reading getIntExtra("id", 0) would probably get the default 0, because the bundle holds a Double. A Parcelable that is not Serializable is dropped there entirely. Wiring the page to this method as it stands would send broken extras.

So the work has three parts. I expose a for-result call on HostJs. I make both map-taking helpers share one conversion, so the plain and for-result paths store values identically. And I share the login rule and the JSON parsing between the two bridge methods instead of copying the runnable body.

For the conversion I pull startPage(String, Map)'s branch chain into a private putMapExtras(Intent, Map) and call it from both places. The order stays as startPage has it: Integer first, then a Double with no fractional part as int, then String, then Serializable, then Parcelable. Keeping that order matters. A Double like 2.5 fails the whole-number test and falls to the Serializable branch as a Double, just as it does now. An object that is both Serializable and Parcelable still goes in as Serializable. I iterate entrySet rather than keySet plus repeated get calls. Over the same HashMap that visits the same entries, and the puts land under the same keys. Integer values go in through intValue(), as startPageForResult already did. startPage's old put with a boxed Integer resolved to the Serializable overload, but either way the bundle ends up holding an Integer object that reads back through getInt, so nothing changes for readers. The Set and Iterator imports lose their last use, but I leave the imports alone.

I did consider leaving startPageForResult(String, int, Map) as it is and building the intent inside the bridge method. That would keep two diverging copies of the conversion and leave the same trap for any Java caller that passes a map built from JSON. Unifying is the smaller and more honest change. The visible difference for existing Java callers of that overload is that whole-number Doubles now arrive as int and non-Serializable Parcelables are no longer dropped. Both are what the task asks for. The Intent overload of startPageForResult is untouched, so subclasses that call startPageForResult(page, requestCode, intent) see no change.

The login rule currently lives inline as two equals calls against string literals, plus the login activity name as another literal. Both bridge methods need it, so I move the list of pages that need a login into a private static array, and the login class name into a constant. A private needsLogin(String) returns true only when the name is in the list and UserPerference reports no login. This is exactly the old condition: (A or B) and not logged in. I keep the login screen as a plain start even in the for-result path. It is a detour, not the screen the page asked for, and giving it the page's request code would make onActivityResult see a result from a screen it never asked for.

Parsing moves into a private parseArguments(String) that returns the Gson result as a Map<String,Object> and lets JsonParseException propagate. Each bridge method keeps its own try/catch and the same "解析出错" toast, so malformed JSON behaves as before. One detail I check is null or empty arguments. Gson returns null for those, and the old code passed that null map to startPage, whose map != null check simply opened the screen without extras. Because parseArguments returns the value unchanged and both callers pass it straight through, that case still opens the screen. The comment that explained the Double behaviour moves onto parseArguments and now names putMapExtras as the place that turns 3.0 back into 3, since that is where it happens now.

The new bridge method takes the class name, the JSON arguments and an int request code. @JavascriptInterface methods accept int parameters, so the page passes a plain number. Like filterResult, it posts to the UI thread, because bridge calls arrive on a background thread and starting activities and showing toasts must not happen there.

The request code needs a check that the plain path never needed. AppCompatActivity is a FragmentActivity, and it probably rejects request codes that use more than the lower 16 bits with an IllegalArgumentException. A code of -1 makes startActivityForResult behave like a plain start with no result delivered. A page passing a bad number would either crash on the UI thread or silently never get its answer. So codes below 0 or above 0xffff get a short toast and nothing opens. Zero is allowed and so is 0xffff, since both fit the lower 16 bits. The check runs before the login check, so a bad code is reported even for a logged-out user.

Take a page calling the new method with "com.android.icredit.ui.enterpirse.EntInfoActivity", "{\"id\":3}" and 7. Logged in, it now opens that screen with startActivityForResult(it, 7) and an int extra id of 3. The result comes back to the subclass's onActivityResult with request code 7. Logged out, the login screen opens plainly and the arguments are dropped, as filterResult does. With request code 70000 it only shows the toast. Today none of this is reachable from the page at all.

For a Java caller passing a map with "id" → 3.0 and "rate" → 2.5 to startPageForResult(String, int, Map), the extras today are Serializable Doubles 3.0 and 2.5. Afterwards "id" is int 3 and "rate" is still the Double 2.5. The same map given to startPage(String, Map) produces exactly what it produced before, because the branch chain is the same one, only moved.

filterResult keeps its name and signature. Its only behavioural content is the same login check, the same parsing and the same toast, now reached through the shared helpers, so pages already calling it see no difference. Some subclasses probably define their own filterResult or getJson4group on their own bridge objects. They do not depend on the inline code I am moving, so they should be unaffected.

A test should pin down several things. A whole-number Double arrives as int through both startPage and startPageForResult with a map. A fractional Double stays a Double. A non-Serializable Parcelable survives the for-result path. Null arguments still open the screen without extras. Malformed JSON shows the parse toast in both bridge methods. The listed screens redirect to login only when logged out. Request codes -1 and 65536 are rejected, while 0 and 65535 start the activity for a result.

@@ -67,6 +67,15 @@
      */
     protected Map<String, String> params = new HashMap();
     /**
+     * Screens that need a logged-in user when opened from the page. Without a login, the login
+     * screen opens instead.
+     */
+    private static final String[] LOGIN_REQUIRED_PAGES = {
+            "com.android.icredit.ui.enterpirse.EntCommentActivity",
+            "com.android.icredit.ui.enterpirse.EntInfoActivity"
+    };
+    private static final String LOGIN_PAGE = "com.android.icredit.ui.person.LoginActivity";
+    /**
      * A snapshot taken in onCreate. refreshNoAccessView and onEventMainThread query CommonUtils
      * again and never update this field.
      */
@@ -137,22 +146,42 @@
             BaseH5Activity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     // 需要登录的注意
-                    if (("com.android.icredit.ui.enterpirse.EntCommentActivity".equals(activityName) ||
-                            "com.android.icredit.ui.enterpirse.EntInfoActivity".equals(activityName)) &&
-                            !UserPerference.getInstance().isLoggedIn()) {
-                        // The two listed enterprise screens need a logged-in user. Without one,
-                        // the login screen opens instead and the arguments are discarded.
-                        BaseH5Activity.this.startPage("com.android.icredit.ui.person.LoginActivity");
+                    if (BaseH5Activity.this.needsLogin(activityName)) {
+                        // A listed screen needs a logged-in user. Without one, the login screen
+                        // opens instead and the arguments are discarded.
+                        BaseH5Activity.this.startPage(LOGIN_PAGE);
                     } else {
                         try {
-                            // Gson parses arguments into a HashMap<String,Object> in which JSON
-                            // numbers become Double, so {"id":3} yields 3.0, which
-                            // startPage(String, Map) turns back into an int extra. Malformed JSON
-                            // throws JsonSyntaxException, a JsonParseException, caught below.
-                            Map argumentMap = (HashMap) GsonUtils.gson.fromJson(arguments,
-                                    (new TypeToken<HashMap<String, Object>>() {
-                                    }).getType());
-                            BaseH5Activity.this.startPage(activityName, argumentMap);
+                            BaseH5Activity.this.startPage(activityName,
+                                    BaseH5Activity.this.parseArguments(arguments));
+                        } catch (JsonParseException e) {
+                            BaseH5Activity.this.showToast("解析出错");
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Like filterResult, but opens the screen for a result, which then reaches this
+         * activity's onActivityResult with requestCode. requestCode must lie between 0 and
+         * 0xffff; the login screen, when shown instead, is opened without a result.
+         */
+        @JavascriptInterface
+        public void filterResultForResult(final String activityName, final String arguments,
+                                          final int requestCode) {
+            Logger.log("HostJs", "filterResultForResult" + requestCode + arguments);
+
+            BaseH5Activity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (requestCode < 0 || requestCode > 0xffff) {
+                        BaseH5Activity.this.showToast("请求码无效");
+                    } else if (BaseH5Activity.this.needsLogin(activityName)) {
+                        BaseH5Activity.this.startPage(LOGIN_PAGE);
+                    } else {
+                        try {
+                            BaseH5Activity.this.startPageForResult(activityName, requestCode,
+                                    BaseH5Activity.this.parseArguments(arguments));
                         } catch (JsonParseException e) {
                             BaseH5Activity.this.showToast("解析出错");
                         }
@@ -215,6 +244,32 @@
     }
 
     /**
+     * 是否需要先登录
+     *
+     * @param activityName 类名
+     */
+    private boolean needsLogin(String activityName) {
+        for (String page : LOGIN_REQUIRED_PAGES) {
+            if (page.equals(activityName)) {
+                return !UserPerference.getInstance().isLoggedIn();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gson parses arguments into a HashMap<String,Object> in which JSON numbers become Double, so
+     * {"id":3} yields 3.0, which putMapExtras turns back into an int extra. Malformed JSON throws
+     * JsonSyntaxException, a JsonParseException, which the callers catch. Null or empty arguments
+     * give a null map, which opens the screen without extras.
+     */
+    private Map<String, Object> parseArguments(String arguments) throws JsonParseException {
+        return (HashMap<String, Object>) GsonUtils.gson.fromJson(arguments,
+                (new TypeToken<HashMap<String, Object>>() {
+                }).getType());
+    }
+
+    /**
      * 根据类名跳转
      *
      * @param skipTo 类名
@@ -276,23 +331,9 @@
         Intent it = new Intent();
         it.setClassName(this, skipTo);
         if (CommonUtils.isIntentAvailable(this, it)) {
-            // There is no Double or Parcelable branch here. A Double is stored as Serializable,
-            // and a Parcelable that is not Serializable is dropped.
-            if (map != null && map.size() > 0) {
-                Set keys = map.keySet();
-                Iterator its = keys.iterator();
-
-                while (its.hasNext()) {
-                    String temp = (String) its.next();
-                    if (map.get(temp) instanceof Integer) {
-                        it.putExtra(temp, ((Integer) map.get(temp)).intValue());
-                    } else if (map.get(temp) instanceof String) {
-                        it.putExtra(temp, (String) map.get(temp));
-                    } else if (map.get(temp) instanceof Serializable) {
-                        it.putExtra(temp, (Serializable) map.get(temp));
-                    }
-                }
-            }
+            // Extras follow the same rules as startPage(String, Map), so a whole-number Double
+            // arrives as an int.
+            putMapExtras(it, map);
             startActivityForResult(it, reqCode);
         } else {
             showToast(R.string.toast_page_unable);
@@ -324,38 +365,46 @@
         Intent it = new Intent();
         it.setClassName(this, className);
         if (CommonUtils.isIntentAvailable(this, it)) {
-            if (map != null && map.size() > 0) {
-                Set keys = map.keySet();
-                Iterator its = keys.iterator();
-
-                while (its.hasNext()) {
-                    String temp = (String) its.next();
-                    // Integer values come first, for example from maps built in Java code.
-                    if (map.get(temp) instanceof Integer) {
-                        Integer tempIteger = (Integer) map.get(temp);
-                        it.putExtra(temp, tempIteger);
-                    } else if (map.get(temp) instanceof Double
-                            && ((Double) map.get(temp)).doubleValue() == ((Double) map.get(temp)).intValue()) {
-                        // Reached only for a Double with no fractional part, the form Gson gives
-                        // JSON integers. 3.0 becomes int 3, while 2.5 fails the test and is stored
-                        // through the Serializable branch as a Double.
-                        it.putExtra(temp, ((Double) map.get(temp)).intValue());
-                    } else if (map.get(temp) instanceof String) {
-                        it.putExtra(temp, (String) map.get(temp));
-                    } else if (map.get(temp) instanceof Serializable) {
-                        // Serializable is tested before Parcelable, so an object implementing both
-                        // is stored as Serializable.
-                        it.putExtra(temp, (Serializable) map.get(temp));
-                    } else if (map.get(temp) instanceof Parcelable) {
-                        it.putExtra(temp, (Parcelable) map.get(temp));
-                    }
-                }
+            putMapExtras(it, map);
+            startActivity(it);
+        } else {
+            showToast(R.string.toast_page_unable);
+        }
+
+    }
+
+    /**
+     * 把Map中的数据放入Intent
+     *
+     * @param it  目标Intent
+     * @param map 数据
+     */
+    private void putMapExtras(Intent it, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Integer values come first, for example from maps built in Java code.
+            if (value instanceof Integer) {
+                it.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Double
+                    && ((Double) value).doubleValue() == ((Double) value).intValue()) {
+                // Reached only for a Double with no fractional part, the form Gson gives
+                // JSON integers. 3.0 becomes int 3, while 2.5 fails the test and is stored
+                // through the Serializable branch as a Double.
+                it.putExtra(key, ((Double) value).intValue());
+            } else if (value instanceof String) {
+                it.putExtra(key, (String) value);
+            } else if (value instanceof Serializable) {
+                // Serializable is tested before Parcelable, so an object implementing both
+                // is stored as Serializable.
+                it.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                it.putExtra(key, (Parcelable) value);
             }
-            startActivity(it);
-        } else {
-            showToast(R.string.toast_page_unable);
-        }
-
+        }
     }
 
     protected int getLayoutId() {
